A watched task can tell its handler more than once that it has ended. If the background work fails, the handler gets a failure message and then usually a finished or cancelled message as well. Each task should report exactly one outcome, and a failed task should be reported only as failed.

Right now `onFailure`, `onCancelled(Result)` and `onPostExecute` each post their own message to the handler (TASK_FAILED, TASK_CANCELLED, TASK_FINISHED). None of them checks whether the task has already reported an ending. `onFailure` is public and is probably called from the background work when it throws. After that the work still returns, so the task's normal completion path still runs on the handler's side. That path then calls `onPostExecute` or `onCancelled(Result)` and sends a second terminal message.

Take a task whose work throws. Today the handler receives TASK_FAILED with the Throwable at data[0], and afterwards TASK_FINISHED with a null result. If the task was also cancelled, for example because it was interrupted, the second message is TASK_CANCELLED. A watcher that frees resources or counts completions on each of these messages therefore runs twice. After the fix, the first message wins. The failing task produces only TASK_FAILED, and the later finished or cancelled message is dropped.

One option is to check `isCancelled()` in `onFailure`. That covers only the cancel-and-fail case and leaves the failure-then-finished pair in place. A single "already reported" flag covers every combination and also makes the rule easy to state. I route all three senders through one private synchronized method. It checks the flag, sets it and posts the message. Synchronization matters because `onFailure` probably runs on the worker thread while the other two run on the main thread. A plain boolean guarded by the method's lock is enough, so no new import is needed. The flag is never reset, and that is safe because an async task cannot be executed a second time.

`onCancelled()` still delegates to `onCancelled(null)`, so it goes through the same guard. The message contents stay the same: the result or the one-element Throwable array as data. A test should make a watched task throw in its background work and assert that the watcher sees exactly one message, TASK_FAILED. A second test should check that a normally finishing task still gets exactly one TASK_FINISHED.

@@ -25,6 +25,12 @@
          * this handler's looper thread.
          */
         private final H handler;
+
+        /**
+         * Set once a completion, cancellation or failure message has been sent, so the handler
+         * hears about the end of this task exactly once.
+         */
+        private boolean terminalMessageSent = false;
 
         public WatchedTask(H handler) {
                 this(handler, MINIMUM_QUEUE_PRIORITY);
@@ -63,20 +69,33 @@
         protected void onCancelled(Result result) {
                 // The result travels as data[0] of the TaskUpdate. WatchedTaskHandler reads it
                 // from there.
-                this.handler.obtainMessage(WatchedTaskHandler.TASK_CANCELLED, new TaskUpdate(this, result)).sendToTarget();
+                this.sendTerminalMessage(WatchedTaskHandler.TASK_CANCELLED, new TaskUpdate(this, result));
         }
 
         @Override
         public void onFailure(Throwable thr) {
                 // Wrapped in a one-element array so the handler finds the Throwable at
                 // getData()[0].
-                this.handler.obtainMessage(WatchedTaskHandler.TASK_FAILED, new TaskUpdate(this, new Throwable[] { thr })).sendToTarget();
+                this.sendTerminalMessage(WatchedTaskHandler.TASK_FAILED, new TaskUpdate(this, new Throwable[] { thr }));
         }
 
         @Override
         protected void onPostExecute(Result result) {
                 // Sent only when the task was not cancelled; onFinish routes cancelled tasks to
                 // onCancelled.
-                this.handler.obtainMessage(WatchedTaskHandler.TASK_FINISHED, new TaskUpdate(this, result)).sendToTarget();
+                this.sendTerminalMessage(WatchedTaskHandler.TASK_FINISHED, new TaskUpdate(this, result));
+        }
+
+        /**
+         * Sends the given terminal message unless one has already been sent for this task. A
+         * failure may be reported before onPostExecute or onCancelled runs, so a failed task
+         * is reported as failed only.
+         */
+        private synchronized void sendTerminalMessage(int what, TaskUpdate update) {
+                if (this.terminalMessageSent) {
+                        return;
+                }
+                this.terminalMessageSent = true;
+                this.handler.obtainMessage(what, update).sendToTarget();
         }
 }
